The one-time migration of legacy settings loses and invents user choices. If it stops partway, the remaining switches are never carried over. A switch the old settings never stored is saved as if the user had chosen it, so the weather notification switch reads as on even when the system blocks notifications for the app. It also overwrites a switch already set in the new settings.

Interrupted migrations should finish on a later call, only choices that were really stored should be carried over, and choices already made here must win. Installs already marked as migrated stay as they are.

The weak point is migrateLegacySettings. It returns if KEY_MIGRATE is true, opens the legacy MMKV instance, saves KEY_MIGRATE as true, and only then copies six switches: voice, notification and the four push categories. The comment above it admits the consequence: every later call returns at once, even if copying stopped partway. A flag that should mean "done" really means "started".

If the process dies between two of those writes, the switches after that point are lost for good. Suppose the user had turned off the severe weather push, so the legacy warnWeatherSwitch is false, and the process is killed just after the flag is saved. KEY_PUSH_WEATHER_DAMAGE is then never written, isPushWeatherDamage falls back to its default of true, and the user gets pushes they had switched off. The old value still exists, but nothing reads it again.

The second problem appears even when the run completes. Each legacy boolean is read with a default of true and the result is saved unconditionally, so a key that was never written is stored here as an explicit true. For the four push categories this changes nothing a reader can see, because the header comment says push categories default to on anyway. For the notification switch it matters, because the documentation of isNotificationEnabled promises that an unset switch follows the system's notification permission.

Take an install with an empty legacy instance on a device where notifications are blocked for the app. Under the present lines, getBoolean("statusNotifySwitchKey", true) gives true, KEY_NOTIFICATION_WEATHER is saved as true, and isNotificationEnabled returns true. The fallback to the system state is unreachable once the migration has run. With the new lines the key is absent from the legacy instance, nothing is saved, and isNotificationEnabled follows the system and returns false. AppWeatherService branches on that method, so the difference reaches real behaviour.

The obvious small fix is to move the flag to the end, and I do need that. On its own, however, it creates a new hazard. If the first run is interrupted, the user may open the settings screen and change a switch before the next run, and an unconditional copy would then overwrite the newer choice with the legacy one. The present code already has this flaw if a switch is set before the first migration, and repeating runs would make it more likely. So a repeatable migration must also respect values that already exist here.

That gives three rules: copy a legacy value only if the legacy instance contains it, write it only if the switch has no value here, and save KEY_MIGRATE after all switches have been handled. The first rule uses contains on the MMKV instance. The last one makes the run safe to repeat, because switches copied by an interrupted attempt already have a value and are skipped the second time.

For the second rule I need to know whether a boolean key is set in the current store. The reads used here go through MMKVUtil.getBool, which takes a default and returns it for an unset key. Reading the key once with true and once with false therefore answers the question: equal results mean a stored value, different results mean the default came back both times. I prefer this to relying on an MMKVUtil member that may not exist, and isSet keeps the trick in one place with a comment.

The check and the write in carryOver must not be separated by a user's tap. I don't know which thread runs the migration. If it is a background thread, a setter called between isSet and saveBool would lose its value. The six switch setters therefore go through saveSwitch, which takes the same lock as carryOver. If the setter comes first, carryOver sees a value and leaves it alone. If carryOver comes first, the setter overwrites it, which is also right. The lock covers only a few reads and a write, so it is cheap on the main thread.

The lock does not reach across processes. The legacy instance is opened with mode 2, which is MMKV's multi-process mode, so more than one process may touch these settings. Two processes migrating at the same time would still copy the same legacy values, so that case is harmless. A setter in one process racing the copy in another remains a very narrow window, and I accept it rather than bring in file locking for a run that normally happens once.

Voice needs its own branch because the legacy setting is an int. The mapping stays exactly as it is: 1 or 2 means on, and anything else means off. The only difference is that an unset KEY_AUTO_PLAY_SETTING no longer writes false. The header comment says voice defaults to off, so isVoiceWeather should answer the same as before. The five boolean switches share one shape, so I put their key pairs in a map and loop over it. That way the contains check cannot be forgotten for one of them.

I considered repairing installs that have already run the present migration, and I decide against it. Once KEY_NOTIFICATION_WEATHER holds true, nothing tells whether the user chose it or the migration made it up. Resetting it could discard a real choice, which is the very thing this work should prevent. KEY_MIGRATE keeps its name and its stored value, so those installs still return on the first line. I also leave the legacy instance untouched, since a repeated run needs it as its source.

The public surface does not change. The setters keep their names and parameters, so NotifySettingActivity, VoiceSettingActivity and SettingTabFragment compile and store the same values under the same keys. One thing still has to be checked: whether other code reads the KEY_ constants directly with a default different from the getters here. Such a reader would now meet an unset key where it used to find a stored value.

Several comments have to follow. The one on migrateLegacySettings describes the early flag, the one inside says unwritten keys carry over as true, and both become false. The documentation of isNotificationEnabled should say that an unset switch also means no legacy value was carried over, because that is now the condition under which the system state decides. The header gets the same rules in short form.

Tests should pin down the rules separately. With an empty legacy instance, KEY_NOTIFICATION_WEATHER stays unset and KEY_MIGRATE becomes true. With warnWeatherSwitch stored as false, isPushWeatherDamage returns false afterwards. With airQualitySwitch stored as true and setPushWeatherAir(false) called first, the switch stays false. For an interrupted run, a test can store one migrated switch with KEY_MIGRATE still unset, then call the method and expect the others to arrive. For voice, the values 0, 1, 2 and 3 should give off, on, on and off.

@@ -2,9 +2,10 @@
  * Reads and writes user preferences as booleans and strings through MMKVUtil, under the key
  * constants declared here. Each getter supplies its own default when a key is unset. Push
  * categories, dynamic background and first launch default to on. Voice, visitor mode, protocol
- * acceptance and location deletion default to off. migrateLegacySettings copies values once from a
- * separately named MMKV instance into these keys. getCustomerId creates a persistent identifier on
- * first use.
+ * acceptance and location deletion default to off. migrateLegacySettings carries the switches of a
+ * separately named MMKV instance over into these keys. It copies only values that were really
+ * stored there, never replaces a value already set here, and is repeated until one run completes.
+ * getCustomerId creates a persistent identifier on first use.
  */
 package app.policy
 
@@ -31,6 +32,11 @@
         return id
     }
 
+    // MMKV instance that holds the legacy settings, and its key for the voice setting
+    private const val LEGACY_STORE_ID = "luckCalendar_share_data"
+    private const val LEGACY_KEY_VOICE = "KEY_AUTO_PLAY_SETTING"
+
+    // True once migrateLegacySettings has handled every legacy value
     const val KEY_MIGRATE = "key_migrate"
     const val KEY_NOTIFICATION_WEATHER = "key_notification_weather" // 天气状态栏通知
 
@@ -41,28 +47,55 @@
     const val KEY_PUSH_WEATHER_DAMAGE = "key_push_weather_damage" // 天气推送 恶劣天气
 
     /**
-     * The KEY_MIGRATE flag is saved before any value is copied, so every later call returns at
-     * once, even if copying stopped partway.
+     * Legacy boolean keys, each mapped to the key that replaces it here. The legacy voice setting
+     * is an int and is handled separately.
+     */
+    private val legacySwitches = mapOf(
+        "statusNotifySwitchKey" to KEY_NOTIFICATION_WEATHER,
+        "WeatherSwitchToday" to KEY_PUSH_WEATHER_TODAY,
+        "WeatherSwitchTomorrow" to KEY_PUSH_WEATHER_NEXT_DAY,
+        "airQualitySwitch" to KEY_PUSH_WEATHER_AIR,
+        "warnWeatherSwitch" to KEY_PUSH_WEATHER_DAMAGE
+    )
+
+    /**
+     * The KEY_MIGRATE flag is saved after the last value, so a run that stops partway is repeated
+     * by the next call. Repeating is safe, because a switch that already has a value here keeps
+     * it. A switch the legacy instance never stored stays unset, and its getter supplies the
+     * default.
      */
     fun migrateLegacySettings() {
         if (MMKVUtil.getBool(KEY_MIGRATE, false)) return
-        val mmkv = MMKV.mmkvWithID("luckCalendar_share_data", 2)
+        val mmkv = MMKV.mmkvWithID(LEGACY_STORE_ID, 2)
+        // The legacy voice setting is an int. Only 1 or 2 map to on. 0 or any other stored value
+        // maps to off.
+        if (mmkv.contains(LEGACY_KEY_VOICE)) {
+            val auto = mmkv.getInt(LEGACY_KEY_VOICE, 0)
+            carryOver(KEY_VOICE_WEATHER, auto == 1 || auto == 2)
+        }
+        for ((legacyKey, key) in legacySwitches) {
+            if (mmkv.contains(legacyKey)) {
+                carryOver(key, mmkv.getBoolean(legacyKey, true))
+            }
+        }
         MMKVUtil.saveBool(KEY_MIGRATE, true)
-        val auto = mmkv.getInt("KEY_AUTO_PLAY_SETTING", 0)
-        // The legacy voice setting is an int. Only 1 or 2 map to on. 0, unset or any other value
-        // maps to off.
-        MMKVUtil.saveBool(KEY_VOICE_WEATHER, auto == 1 || auto == 2)
-        // Legacy boolean keys that were never written carry over as true.
-        MMKVUtil.saveBool(KEY_NOTIFICATION_WEATHER, mmkv.getBoolean("statusNotifySwitchKey", true))
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_TODAY, mmkv.getBoolean("WeatherSwitchToday", true))
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_NEXT_DAY, mmkv.getBoolean("WeatherSwitchTomorrow", true))
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_AIR, mmkv.getBoolean("airQualitySwitch", true))
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_DAMAGE, mmkv.getBoolean("warnWeatherSwitch", true))
-    }
-
-    /**
-     * If the user never set this switch, the result follows whether the system currently allows
-     * notifications for this app.
+    }
+
+    /**
+     * Stores a legacy value unless the switch already has one. The check and the write share the
+     * lock of saveSwitch, so a choice the user makes meanwhile is not overwritten.
+     */
+    private fun carryOver(key: String, checked: Boolean) {
+        synchronized(switchLock) {
+            if (!isSet(key)) {
+                MMKVUtil.saveBool(key, checked)
+            }
+        }
+    }
+
+    /**
+     * If the user never set this switch and no legacy value was carried over for it, the result
+     * follows whether the system currently allows notifications for this app.
      */
     fun isNotificationEnabled(): Boolean {
         return MMKVUtil.getBool(
@@ -72,27 +105,27 @@
     }
 
     fun setVoiceWeather(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_VOICE_WEATHER, checked)
+        saveSwitch(KEY_VOICE_WEATHER, checked)
     }
 
     fun setNotificationWeather(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_NOTIFICATION_WEATHER, checked)
+        saveSwitch(KEY_NOTIFICATION_WEATHER, checked)
     }
 
     fun setPushWeatherToday(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_TODAY, checked)
+        saveSwitch(KEY_PUSH_WEATHER_TODAY, checked)
     }
 
     fun setPushWeatherNextDay(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_NEXT_DAY, checked)
+        saveSwitch(KEY_PUSH_WEATHER_NEXT_DAY, checked)
     }
 
     fun setPushWeatherAir(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_AIR, checked)
+        saveSwitch(KEY_PUSH_WEATHER_AIR, checked)
     }
 
     fun setPushWeatherDamage(checked: Boolean) {
-        MMKVUtil.saveBool(KEY_PUSH_WEATHER_DAMAGE, checked)
+        saveSwitch(KEY_PUSH_WEATHER_DAMAGE, checked)
     }
 
 
@@ -110,6 +143,23 @@
 
     val isPushWeatherDamage: Boolean
         get() = MMKVUtil.getBool(KEY_PUSH_WEATHER_DAMAGE, true)
+
+    // Guards writes to the switches that migrateLegacySettings also fills
+    private val switchLock = Any()
+
+    private fun saveSwitch(key: String, checked: Boolean) {
+        synchronized(switchLock) {
+            MMKVUtil.saveBool(key, checked)
+        }
+    }
+
+    /**
+     * An unset key returns whatever default is passed in, so the two reads agree only when a value
+     * is stored.
+     */
+    private fun isSet(key: String): Boolean {
+        return MMKVUtil.getBool(key, true) == MMKVUtil.getBool(key, false)
+    }
 
     /**
      * The default argument is false, so a call with no argument clears the flag.
